The owner name under a media entry can only be tapped, and a tap opens that owner's media. There is no way to copy the name itself, for example to search for it or paste it elsewhere. A long press on the name should copy it and confirm with the usual toast.

At the moment, ownerName has only a click listener. That listener starts ViewMediaActivity in different ways for mediaType 5, 4, and 2 or 6, and does nothing for other types. Nothing handles a long press. On Android, a long press on a clickable view with no long-click handler probably just falls through to the click when the finger lifts. So today a long press on "abc" either opens the profile page or does nothing, and the name is never copied. The copy button handles only the caption, and for local files it is hidden altogether. Yet the owner name stays visible whenever it is non-empty.

I want a long-click listener on ownerName that puts mediaList.get(position).getOwnerName() on the clipboard and returns true. Returning true consumes the gesture, so a long press copies and does not navigate. A short tap keeps its current mediaType behaviour. The copy button already has the clipboard logic inline: the label "内容" and the toast "已经复制". I will move that pattern into a small private helper, copyToClipboard(String), so the new gesture copies with the same label and confirmation. I am leaving the copy button's own handler as it is, so the caption behaviour does not change.

The listener reads the shared position field when the press happens, just like the other handlers. It therefore copies the name of the entry that is currently bound. With an empty owner name, bindMedia hides the view, so no long press can reach it. A null name would already fail in bindMedia's equals check before this matters. Local files get the gesture too, which is fine because the name is what the user sees.

Example: for an entry whose owner name is "abc", a long press today ends like a tap. Afterwards, the clipboard holds "abc" and the toast appears. A test should check that a long press puts exactly the bound entry's owner name on the clipboard and that no activity is started. It should also check that a plain tap with mediaType 4 still opens ViewMediaActivity with type 1.

@@ -217,6 +217,16 @@
             });
 
 
+            // A long press copies the owner name instead of opening the owner's media; returning
+            // true keeps the tap handler above from firing as well.
+            ownerName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(mediaList.get(position).getOwnerName());
+                    return true;
+                }
+            });
+
             loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_img);
             LinearInterpolator lin = new LinearInterpolator();
             loadingAnimation.setInterpolator(lin);
@@ -387,6 +397,17 @@
 
 
 
+    }
+
+
+    /**
+     * Puts the text on the clipboard under the same label the copy button uses and confirms with
+     * the same toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("内容", text));
+        Toast.makeText(getActivity(), "已经复制", Toast.LENGTH_LONG).show();
     }
 
 
